printTiming, printTickLog, printTickInfo and printTickState each carry their own full copy of the same three-way clock comparison, with the same three messages. A correction to a branch or a message has to be repeated four times, and a missed copy would make them disagree unnoticed. Have these four share a single statement of that logic. Their names, signatures and printed output must stay as they are.

The four methods printTiming, printTickLog, printTickInfo and printTickState have the same body, line for line. Each saves System.currentTimeMillis(), tests a fresh reading for being less than the saved one, tests another fresh reading for being equal to it, and prints one of three decoded messages. Nothing in any body depends on which method was called: there is no parameter, no field and no differing literal. The copies therefore carry no information, yet anyone who changes a message or a condition has to find and change all four alike, and the compiler says nothing if one is missed.

I move the comparison into one private method, printClockComparison, and let each of the four public methods call it. The obvious alternative is to keep the body in printTiming and have the other three call that. It saves a method, but printTiming is public and can be overridden, so a subclass that replaced it would also change what the three tick methods print, which does not happen today. A private method cannot be overridden, so the four stay independent of each other. Other clock printers in this class probably repeat the comparison too; I limit this step to these four, and the new method is there if the rest should follow.

The detail I must not tidy away is the repeated clock read. It is tempting to store a second reading in a variable and compare that twice, but then both tests would always see the same time, and the outcome could differ from today's. So the body moves over unchanged: one saved reading, then a fresh one in each test. The saved reading has to be taken inside the shared method as well. Taking it in the callers and passing it in would only bring back a repeated line and widen the gap between the reads.

Take a call to printTickLog where the saved reading is 1000, the first test reads 1000 and the second reads 1001. At present 1000 is not less than 1000 and 1001 is not equal to 1000, so the else branch prints its message. Through the shared method the same readings take the same path and print the same text. If the saved reading is 1000 and the first test reads 999, because the system time was set back, the first branch prints, both now and afterwards. The only difference is one more call on the stack, which has no effect on the output.

The signatures stay public, void and without arguments, so callers need no change. A test cannot fix the readings, since the clock is read directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three decoded messages. That would catch a method left empty, but not reliably a branch lost in the move.

@@ -244,28 +244,22 @@
     }
 
     public void printTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTickLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     public void printTickInfo() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of printTiming and the printTick methods that take no args. Each test reads the
+     * clock afresh, so the two tests can see different times.
+     */
+    private void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -289,14 +283,7 @@
     }
 
     public void printTickState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockComparison();
     }
 
     /**
